The formatted label of an atom's display properties is kept as the very list the caller hands in. If the caller later clears, reuses or extends that list, the atom's label silently changes with it, and two atoms given the same list end up sharing one label. A label containing a null entry is also accepted and only causes trouble later, far from the mistake. Setting a label should fix its parts at that moment, and a null entry should be refused at once with a NullPointerException saying which position is wrong, leaving any earlier label in place. Empty labels must stay valid.

The label setter checks one thing, that the list reference is not null, and then assigns that same reference to the field. The comment above the assignment admits the consequence: later changes the caller makes to the list show up in the label. The getter just above returns a new ArrayList on every call, so the object is protected against whoever reads the label but not against whoever wrote it. That half-open door is the weakness I want to close.

Here is how it goes wrong. A caller builds a list with parts N and H, sets it on one atom, clears the list, adds O and sets it on a second atom. Under the present line both objects hold the same list, so the first atom's getter now returns just O. Nothing throws, and the first label is simply lost. With a snapshot taken in the setter, the first atom keeps N and H and the second gets O, which is what the sequence of calls says.

The second gap is a null inside the list. Passing three entries A, null, B satisfies the present check, because only the list itself is tested, and the getter then returns a list of size three with null at index 1. Whatever draws the label probably dereferences each part, so the failure would surface there, with no hint about which call supplied the bad label. With the new check the same input fails in the setter with a NullPointerException whose message is "formattedLabel[1] cannot be null".

NullPointerException is the right type, since the setter already throws it for a null list. I keep that first check and its text "formattedLabel cannot be null" exactly as they are, so a caller can tell a missing list from a bad entry. I considered dropping null entries quietly instead, but a label with a part missing is a wrong chemical label that looks right, which is worse than an exception. Refusing is also consistent with how the class treats null elsewhere.

The two problems belong together, because checking entries without copying would not hold. The caller could pass a clean list, get through the check and add a null afterwards, and the stored label would contain it anyway. So the helper copyOfLabel copies first and then walks the copy. That way what has been checked is precisely what gets stored, and the field can promise that it never contains null.

For the scan I prefer an indexed loop to asking the list whether it contains null. Some standard immutable lists throw from contains(null), which would turn a perfectly good label into a failure, and the answer would carry no position anyway. List.copyOf would take a snapshot and reject nulls in one call, but it does not say which entry is at fault, and it needs a newer Java release than I can be sure the build targets. ArrayList is already used for the field and the getter, so I stay with it.

The order inside the setter matters too. The copy and the scan finish before the assignment, so when a label is refused the earlier one is still there. If an atom holds N and H and someone tries to set A, null, the call throws and the getter still returns N and H. On the calling side, DefaultCustomDisplayProperties passes the list straight through a lambda and creates the per-atom object on demand, so a refused first label probably leaves an atom entry with nothing set. A null list should have that same effect today, so I see no reason to deal with it here.

Empty lists need a decision as well. They are accepted now and must stay accepted, since callers may legitimately pass one. The result equals the initial state of the field, an empty list, which means an empty label does clear an earlier one. The header comment claims that no value can be cleared through these setters and that every unset getter returns an empty Optional. Neither holds for the label, so I correct those sentences while describing the new rules. The field's own comment gets the new guarantee too.

The snapshot is shallow, and I say so in the setter's documentation. The FormattedText parts are still shared with the caller. Whether they can be changed after construction has to be checked in that type, but the problem at hand is the list, and cloning parts would go beyond it. The one behaviour a caller could notice, apart from the refusal, is that editing the list after setting it no longer updates the label. Anyone who wants the change to show has to set the label again.

A test should set a two-part label, clear the source list and expect the getter to still return both parts in order. It should set a label with null at index 1, expect the exception with that index in the message, and confirm that the previous label survives. Two smaller cases round it off: an empty list after a real label gives an empty result, and a null list still fails with its present message.

@@ -1,9 +1,13 @@
 /*
  * Holds optional display overrides for a single atom: charge, map and stereo label positions and
  * colours, atom colour, font, formatted label and a custom atom number. Each value stays unset
- * until its package-private setter is called, and until then its getter returns an empty Optional.
+ * until its package-private setter is called, and until then its getter returns an empty Optional,
+ * or an empty list in the case of the formatted label.
  * Each setter rejects null with a NullPointerException, so once a value is set it cannot be
- * cleared through these setters.
+ * cleared through these setters. The formatted label is the one exception: an empty list is a valid
+ * label and puts it back to its initial state.
+ * The formatted label is also the only value made of several parts. Its setter takes a snapshot of
+ * the given list and rejects a list that contains a null entry, naming the position of that entry.
  */
 package com.beldetia.noam.model.internal;
 
@@ -31,6 +35,9 @@
     private NoamFont font;
     /**
      * Starts as an empty list, so the label getter never yields null even before a label is set.
+     * <p>
+     * Always a list owned by this object and never one that a caller holds, so it changes only
+     * through the label setter. It never contains a null entry.
      */
     private List<FormattedText> formattedLabel = new ArrayList<>();
     private CustomAtomNumber customAtomNumber;
@@ -117,10 +124,21 @@
         return new ArrayList<>(formattedLabel);
     }
 
+    /**
+     * Stores a snapshot of the given label. Changes made to the passed list afterwards do not show
+     * up in the label. The entries themselves are shared with the caller, not cloned.
+     * <p>
+     * An empty list is accepted and equals the state before any label was set.
+     *
+     * @param formattedLabel the parts of the label, in order
+     * @throws NullPointerException if the list or any of its entries is null; a label that was set
+     *                              earlier then stays in place
+     */
     void setFormattedLabel(List<FormattedText> formattedLabel) {
-        // Stores the caller's list itself rather than a copy. Later changes the caller makes to
-        // that list therefore show up in the label.
-        this.formattedLabel = Objects.requireNonNull(formattedLabel, "formattedLabel cannot be null");
+        Objects.requireNonNull(formattedLabel, "formattedLabel cannot be null");
+        // The copy is complete and checked before the assignment, so a rejected label never
+        // replaces the current one.
+        this.formattedLabel = copyOfLabel(formattedLabel);
     }
 
     @Override
@@ -131,4 +149,20 @@
     void setCustomAtomNumber(CustomAtomNumber customAtomNumber) {
         this.customAtomNumber = Objects.requireNonNull(customAtomNumber, "customNumber cannot be null");
     }
+
+    /**
+     * Copies the parts of a label into a new list and makes sure that none of them is null.
+     *
+     * @param label the label to copy, not null itself
+     * @return a new list with the same entries in the same order
+     * @throws NullPointerException if an entry is null; the message names its index
+     */
+    private static List<FormattedText> copyOfLabel(List<FormattedText> label) {
+        // Checks the copy rather than the source, so that what was checked is what gets stored.
+        final List<FormattedText> copy = new ArrayList<>(label);
+        for (int i = 0; i < copy.size(); i++) {
+            Objects.requireNonNull(copy.get(i), "formattedLabel[" + i + "] cannot be null");
+        }
+        return copy;
+    }
 }
